The chosen partners in the partner data cache can outlive the data they came from. Choosing the MSO partner again when no current partner is an MSO keeps the old one. The VOD-button choice does the same, and the leftover value also stops the fallback partner from being considered. The catch-up partner even survives a full clear or destroy. Each choice should reflect only the current partner list and client-VOD setting, with no partner when nothing matches, and clearing should forget all three. Otherwise the app can act on a partner that is gone.

Three fields hold a chosen partner: mMsoPartnerInfo, mCatchUpPartnerInfo and mVodButtonPartnerInfo. All three are meant to describe the partner data held at the moment, yet each can carry a value from earlier data. The cause is the same in every case: the code writes a field when it finds something and does nothing when it does not, or it forgets the field when resetting.

The MSO choice is the plainest case. setMsoPartnerInfo() walks mAllPartnersList and assigns the field whenever get_isMso() is true. With a list of A (an MSO) and B, the field becomes A. If the list later holds only B and D, neither an MSO, and the method runs again, nothing is assigned and the field still says A. The method's own comment admits that the previous value is kept. With the new code the scan works on a local that starts as null, and the field takes that local at the end, so the second call gives null.

The VOD-button choice has the same fault with a worse effect. Its first pass assigns the field for a qualifying partner, and the second pass runs only if the field is null. That null test is meant to ask whether the first pass found anything, but it really asks whether any call since the last reset found anything. A leftover from an earlier call therefore answers for the current one, and the fallback is never tried.

Take client VOD enabled and a list with P, a video provider that has the remote VOD button, and Q, which only matches the fallback test. The first call picks P. Suppose P is then dropped from the list, leaving Q, and the choice is made again. At present the first pass finds nothing, the field is still P, the fallback is skipped and P stays. With a local in place of the field, the first pass leaves it null, the fallback pass runs and Q is chosen. If Q were gone as well, the result would be null.

The client-VOD flag matters here too, because it decides whether being a video provider or being an MSO qualifies a partner. If mIsClientVodEnabled changes and the choice is repeated, a partner that qualified only under the old setting can stay in place today. Once the result is built from scratch on each call, the flag's current value is the only one that counts.

The catch-up partner fails in a different spot. clear() replaces the collections and nulls the MSO and VOD-button fields, but a comment there says outright that mCatchUpPartnerInfo is not reset. destroy() ends by calling clear(), so it inherits the gap. I see no reason for one chosen partner to be held after the partner data has been thrown away while its two companions are dropped, so clear() should null it as well. The client-VOD flag is another matter: it is a setting passed in at construction, so it rightly survives, and the comment there should now speak of that flag alone.

The construction code shows how this gap probably came about. It nulls all three partner fields itself and then calls clear(), which nulls only two of them. Two lists of the same fields have drifted apart. Once clear() covers all three, the separate assignments at construction serve no purpose, and I would rather have one place that knows what a reset means. A new instance still ends construction with three null fields, since nothing but the class-name lookup, the log call and the flag assignment comes before clear().

The smallest alternative is to set each field to null at the top of its method. That would give the same final result, but the field would briefly be null on every call even when the same partner is about to be chosen again, and the fallback test would still lean on shared state. A local makes the question exact: did this call find anything? It also means each field is written once, with the finished answer. Relying on callers to run clear() before each choice is no better, because then the correctness of these two methods depends on an order that they do not state.

I keep the selection rules as they are. The last match still wins in every scan, so A (MSO), B, C (MSO) still gives C, and the fallback still runs only after the first pass has come up empty. I also leave the two VOD passes separate, since merging them would obscure that priority for no gain in behaviour. An empty list now counts as no match and yields null, where today it leaves whatever was there.

The visible difference for callers is that these fields can become null where they used to hold an old partner. For the MSO partner this should be safe: the partners model that hands it out already returns null when it has no data, and a cleared cache gives null too. The updater calls clear() and destroy() on this cache, so after either one the catch-up partner will now be gone. It still has to be checked that nothing sets the catch-up partner before a clear and expects to find it afterwards.

One more consequence deserves a thought. The fields are public, so other code could assign a chosen partner directly and then run one of the set methods. Today such a value remains when nothing matches; afterwards the method's own answer replaces it. That follows from the choice reflecting the current list, but any direct assignment elsewhere should be looked at with it in mind.

Tests should choose an MSO partner, swap in a list without one, choose again and expect null. For the VOD button they should cover the move from P to the fallback Q, the case where neither pass matches, and a repeat after the client-VOD flag changes. A third group should set all three chosen partners, call clear() and destroy() in turn, and expect nulls while the client-VOD flag keeps its value. The existing rule that the last match wins deserves an assertion in both methods, so that the use of a local cannot quietly alter it.

@@ -73,15 +73,12 @@
 	public Array<UiElement> mFirstTimeUserTutorialVideoElements;
 	public Array<UiElementModel> mVideoProviderFolders;
 	/**
-	 * Runs the real construction: it nulls the three chosen-partner fields, logs under the short
-	 * class name, stores the client-VOD flag and calls clear() to allocate all collections. The
-	 * flag keeps its value through clear(), which never touches it.
+	 * Runs the real construction: it logs under the short class name, stores the client-VOD flag
+	 * and calls clear(), which allocates all collections and nulls the three chosen-partner
+	 * fields. The flag keeps its value through clear(), which never touches it.
 	 */
 	static public void __hx_ctor_com_torvatro_uimodels_model_partners_VideoPartnersDataModel(VideoPartnersDataModel instance, boolean clientVodEnabled)
 	{
-		instance.mMsoPartnerInfo = null;
-		instance.mCatchUpPartnerInfo = null;
-		instance.mVodButtonPartnerInfo = null;
 		// Short name is everything after the last dot: for a.b.VideoPartnersDataModel the last dot
 		// is at index 3, so substr(4) gives VideoPartnersDataModel. With no dot, index -1 makes
 		// substr start at 0 and keep the whole name.
@@ -552,10 +549,12 @@
 		this.mPartnerIdByUidIdMap = new StringMap<Id>();
 		this.mPartnerInfoByIdMap = new StringMap<VideoPartnerInfoModelInternal>();
 		this.mAppliedExclusionPartnerMap = new StringMap<Id>();
-		// mCatchUpPartnerInfo and mIsClientVodEnabled are not reset here, so they survive clear()
-		// and destroy().
+		// mIsClientVodEnabled is not reset here, so it survives clear() and destroy().
 		this.mIsBreakawayAvailable = false;
+		// All three chosen partners are dropped together, so none of them outlives the partner
+		// data that is thrown away above.
 		this.mMsoPartnerInfo = null;
+		this.mCatchUpPartnerInfo = null;
 		this.mVodButtonPartnerInfo = null;
 	}
 
@@ -682,10 +681,11 @@
 
 	/**
 	 * Picks the MSO partner by scanning the whole list, and the last partner with get_isMso()
-	 * wins: for [A(mso), B, C(mso)] the result is C. If none matches, the previous value is kept
-	 * rather than set to null.
+	 * wins: for [A(mso), B, C(mso)] the result is C. If none matches, or the list is empty, the
+	 * field becomes null, so a partner chosen from an earlier list is not kept.
 	 */
 	public void setMsoPartnerInfo() {
+		VideoPartnerInfoModelInternal msoPartner = null;
 		{
 			int index = 0;
 			Array<VideoPartnerInfoModelInternal> partners = this.mAllPartnersList;
@@ -693,22 +693,27 @@
 				VideoPartnerInfoModelInternal model = partners.__get(index);
 				++index;
 				if (model.get_isMso()) {
-					this.mMsoPartnerInfo = model;
+					msoPartner = model;
 				}
 				
 			}
 			
 		}
 		
+		// Assigned even when nothing matched, so that an earlier choice is forgotten.
+		this.mMsoPartnerInfo = msoPartner;
 	}
 
 
 	/**
 	 * Picks the partner for the VOD button. Among partners with get_isPartnerRemoteVodButton(), a
 	 * video provider qualifies when client VOD is enabled and an MSO partner qualifies when it is
-	 * not; the last qualifying partner wins.
+	 * not; the last qualifying partner wins. If none qualifies, a second pass looks for a fallback
+	 * partner, and if that finds none either, the field becomes null. The result depends only on
+	 * the current list and the client-VOD flag, never on an earlier call.
 	 */
 	public void setVodButtonPartnerInfo() {
+		VideoPartnerInfoModelInternal vodButtonPartner = null;
 		{
 			int index = 0;
 			Array<VideoPartnerInfoModelInternal> partners = this.mAllPartnersList;
@@ -733,7 +738,7 @@
 					}
 					
 					if (isClientVodProvider || isMsoProvider) {
-						this.mVodButtonPartnerInfo = model;
+						vodButtonPartner = model;
 					}
 					
 				}
@@ -743,18 +748,18 @@
 		}
 		
 		// Fall back to a non-TiVo MSO VOD partner
-		if (this.mVodButtonPartnerInfo == null) {
-			{
-				// This pass runs only when the field is still null. Since neither pass sets it to
-				// null first, a value left by an earlier call also skips it; clear() is what
-				// resets the field. Here too the last matching partner wins.
+		if (vodButtonPartner == null) {
+			{
+				// This pass runs only when the first pass of this same call found nothing; a
+				// value left in the field by an earlier call has no say in it. Here too the last
+				// matching partner wins.
 				int fallbackIndex = 0;
 				Array<VideoPartnerInfoModelInternal> fallbackPartners = this.mAllPartnersList;
 				while (fallbackIndex < fallbackPartners.length) {
 					VideoPartnerInfoModelInternal model1 = fallbackPartners.__get(fallbackIndex);
 					fallbackIndex = (fallbackIndex + 1);
 					if (model1.get_isNonTivoMsoVod()) {
-						this.mVodButtonPartnerInfo = model1;
+						vodButtonPartner = model1;
 					}
 					
 				}
@@ -763,6 +768,8 @@
 			
 		}
 		
+		// Assigned even when neither pass matched, so that an earlier choice is forgotten.
+		this.mVodButtonPartnerInfo = vodButtonPartner;
 	}
 
 
